The ripple circles in the wave view do not come out evenly spaced. A new circle starts on the first frame after a quarter of the duration has passed, so its gap includes however late that frame happened to be. The gaps stretch and wobble with frame timing. A duration of 0 also yields a NaN fraction on the first draw, and a negative one yields meaningless fractions. Circles should start at exact quarter-duration intervals whatever the frame timing, and a non-positive duration should be rejected when it is set instead of breaking the drawing.

Today onDraw adds a circle when the list is empty or when `now - circles.get(circles.size() - 1) >= duration / 4`. It stamps the new circle with `now`, the time of the frame that noticed the circle was due. Frames arrive roughly every 16 ms through `postInvalidateDelayed(16)`, so the check almost never fires at the exact moment the quarter elapses. It fires on the first frame after that moment. The lateness then becomes part of the spacing, because the next gap is measured from the late stamp.

Take the default 2000 ms with frames landing on multiples of 16 ms. The first circle is stamped at 0. At 496 the gap is under 500, so nothing is added. At 512 a circle is added and stamped 512. The next check passes at 1024, then 1536, and so on. Every gap is 512 instead of 500. The error does not cancel out, and with uneven frame times it changes from gap to gap. MatchActivity runs this with a 5000 ms duration and a fast-out-slow-in interpolator, so spacing errors show as rings bunching and spreading.

The cure is to stamp each circle with the time it was due and not the time it was seen. If the newest circle started at `last`, the next one is due at `last + spacing`. When a frame comes in at or after that time, I add a circle stamped exactly there. The fraction in the drawing loop is `(now - start) / duration`, so a circle stamped 500 and first drawn at 512 is drawn at age 12, its correct age. In the example the stamps become 500, 1000, 1500, and each gap is exactly 500.

A single late frame can cover more than one due time, so I add circles in a loop from `last + spacing` while the due time is not after `now`. A long stall needs care. If the view stops drawing for a while, for instance when the activity is in the background, the loop would walk through every missed slot. For a long stall and a small spacing that could mean a huge number of iterations, and every one of those circles would already be older than the duration. So when `now - last >= duration`, I treat it as a fresh start and add one circle stamped `now`. Any missed circle would have faded completely anyway, and the old ones are removed by the existing `fraction >= 1` check in the same draw. Within the duration the loop adds at most about four circles, since `last + spacing * k <= now < last + duration`.

The spacing itself needs a floor. `duration / 4` is 0 for durations under 4. The old check coped with that by adding a circle on every frame. In the new loop a spacing of 0 would mean `next += 0`, which never ends. I therefore compute the spacing as `Math.max(1, duration / 4)` in a small private helper, so it is one millisecond at the least. For a duration of 3 the loop adds at most two circles per frame, and the fresh-start branch takes over once the newest circle is 3 ms old. Both outcomes are bounded. The comment in onDraw that describes the old every-frame behaviour for short durations becomes false and has to be rewritten.

I also considered keeping the frame-time stamp and only nudging the threshold, for example by comparing against `duration / 4 - 8` to absorb half a frame. That only trades a late error for an early one and still depends on frame timing. Stamping with the due time is exact, and it costs nothing in the drawing loop, which already works purely from start times.

The duration itself is the second weakness. `setDuration` accepts anything. With 0, the first draw computes `(now - now) / 0f`, which is NaN. `NaN >= 1` is false, so the circle is kept and NaN goes into the interpolator and into the radius, while `setAlpha` gets 0, since casting NaN to `int` gives 0. With a negative duration the fractions are negative and never reach 1, so the circles are never removed. The new emission logic also assumes the duration is positive, both for the fresh-start comparison and for the spacing. I therefore make `setDuration` throw an `IllegalArgumentException` for values of 0 or below. That is a change a caller can notice, but the only caller in the program passes 5000, and the default of 2000 already satisfies the rule. Clamping silently would hide a caller's mistake, and a ripple view with no duration has no sensible meaning.

The rest stays as it is. `start` and `stopImmediately` are untouched, and `stopImmediately` still clears the list, so the first draw after `start` takes the empty-list branch and stamps `now`. The drawing loop, the alpha and radius formulas and the 16 ms rescheduling are unchanged. The file header comment describes onDraw as recording a start time "when one is due", so I reword it to say that each circle is stamped with its due time.

A test should pin down several cases. With a 2000 ms duration and draws at 0, 496 and 512, the list should hold 0 and 500. With one draw at 0 and the next at 1100, it should hold 0, 500 and 1000. With a draw at 0 and the next at 2600, the old circle should be gone and only 2600 should remain. `setDuration(0)` and `setDuration(-1)` should throw. `setDuration(3)` should emit circles 1 ms apart without hanging. Because onDraw reads `SystemClock.uptimeMillis()`, these tests probably need a clock the test controls, such as Robolectric's.

@@ -1,8 +1,9 @@
 /*
- * Ripple view. While running, onDraw records a start time for a new circle when one is due and
- * draws every live circle at a radius and alpha taken from its age. It drops circles older than
- * the duration and schedules the next frame. The configuration setters only change fields that the
- * next draw reads.
+ * Ripple view. While running, onDraw records the start time of every circle that has come due,
+ * using the time it was due rather than the time of the frame that notices it, and draws every
+ * live circle at a radius and alpha taken from its age. It drops circles older than the duration
+ * and schedules the next frame. The configuration setters only change fields that the next draw
+ * reads.
  */
 package com.velvifen.miyou.ui.widget.verificationCodeView;
 
@@ -36,7 +37,16 @@
         initialRadius = radius;
     }
 
+    /**
+     * Sets how long each circle takes to spread out and fade. A new circle starts every quarter of
+     * this, and never more often than once a millisecond.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -67,11 +77,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        // With the default 2000 ms, a circle is added once the newest is at least 500 ms old. A
-        // duration under 4 gives 0, which adds a circle on every frame.
-        if (running && (circles.isEmpty() || now - circles.get(circles.size() - 1) >= duration / 4)) {
-            circles.add(now);
-        }
+        // With the default 2000 ms, circles start at 500 ms intervals, each stamped with the time
+        // it was due, so late frames do not stretch the gaps.
+        if (running) addDueCircles(now);
         // Circles grow to half the smaller side, reaching the view's nearer edges just as their
         // time runs out.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
@@ -92,4 +100,30 @@
         // so drawing ends.
         if (running) postInvalidateDelayed(16);
     }
+
+    /** Time between the starts of two circles: a quarter of the duration, at least 1 ms. */
+    private long spacing() {
+        return Math.max(1, duration / 4);
+    }
+
+    /**
+     * Adds the circles due by now. Each is stamped with the time it was due, so a frame that comes
+     * late draws it at its true age. After a gap of a whole duration or more every missed circle
+     * would already have faded, so the pattern starts afresh from now.
+     */
+    private void addDueCircles(long now) {
+        if (circles.isEmpty()) {
+            circles.add(now);
+            return;
+        }
+        long last = circles.get(circles.size() - 1);
+        if (now - last >= duration) {
+            circles.add(now);
+            return;
+        }
+        long spacing = spacing();
+        for (long next = last + spacing; next <= now; next += spacing) {
+            circles.add(next);
+        }
+    }
 }
